The crab falls over in worlds that are too small for it. With a world width of 21 the constructor divides by zero while picking its first walking target. With a bottom edge of 19 the same thing happens later, the first time the crab reaches a target. Widths between 22 and 41 and short heights give walking zones whose edges are crossed, so the crab is sent to points outside its own zone. Small or odd world sizes should leave the crab standing safely inside whatever room there is, not throw or wander off the zone.

The crab's walking zone is worked out once in the constructor. The zone is left = w / 2 and right = r - left, and with w 43 left is 21. It also runs from top = h / 2, which is 15, down to bottom = b - h + 12. Every new target is then drawn as ((rng.nextInt() >>> 1) % right) + 1 for x and ((rng.nextInt() >>> 1) % bottom) + 1 for y, and the result is clamped with an if / else if pair against the zone edges. The same pattern is written out four times: once in the constructor for targetX and three times in wander.

The draw has two weak spots. The first is the modulus. When right is 0, which happens for r equal to 21, the constructor throws ArithmeticException before the sprite is even placed. When bottom is 0, which happens for b equal to 19, the constructor survives. But the first time wander runs, it finds the crab near targetY, computes % bottom and throws. In that way an odd world size becomes a crash in the middle of the game.

The second weak spot is the clamp, which assumes left <= right and top <= bottom. Take r 30. Then right is 9, the draw gives 1..9, every value is below left, and targetX becomes 21. The crab then walks to x 21, which is past its own right edge of 9. A sprite that is 43 wide centred there already spans beyond a 30 wide world. Take b 10. Then bottom is -9, the draw gives 1..9, all of which are below top, and targetY becomes 15. Because the clamp is an else if, the bottom check never runs, so the target sits 24 pixels below the floor line the crab stands on.

I want the fix to keep today's behaviour exactly for normal worlds. The game probably uses a world wide and tall enough that none of this triggers, and the rolls and clamps there should not shift. So I do not replace the draw with a fresh low + random % (high - low + 1) formula. That formula is the shape the clamping code seems to want, but it would spread targets evenly instead of piling the low values onto left the way the present draw does. It would change how the crab moves in every normal game.

The approach has two parts. First, I make the zone itself sane in the constructor. If right < left, the world is narrower than the crab, so I collapse the zone to the single column r / 2 by setting left and right both to it. If bottom < top, the crab has no vertical room, so I pull top down to bottom and the floor line stays where it is. After that, left <= right and top <= bottom always hold. Second, I move the draw and clamp into one small helper, pickTarget (limit, low, high). It draws 1..limit only when limit is above 0, and otherwise it starts from low. It then applies the same if / else if clamp as before. With a sane zone that clamp can no longer produce a value outside low..high.

For a normal world the helper does exactly what the four copies did. For r 128 it calls rng.nextInt() once, takes the remainder by 107, adds 1, and clamps to 21..107. That is the same draw, the same single call on the shared random source, and the same clamp, so the sequence of random numbers the rest of update consumes does not change. The constructor comment that gave this example now describes the helper. I rewrite it and add the case of a zone with right 0 or less.

Now the degenerate worlds under the new lines. With r 21, right starts at 0, which is below 21, so left and right both become 10. The helper is called with limit 10, draws 1..10, and clamps to 10, so there is no division by zero. With r 30, left and right become 15 and every target is 15, inside the zone. With r 0 or a negative r, left and right become r / 2. That value is 0 or less, so the helper skips the draw and returns low. I guard limit > 0 rather than limit != 0 on purpose: a negative divisor would not throw in Java, but it would still draw values that mean nothing in a zone that small.

For height, b 19 gives bottom 0 and top becomes 0. Every targetY is then 0 with no modulus at all, where today wander throws. With b 10, bottom is -9, top becomes -9, and targetY is -9, on the crab's own floor line, instead of 15.

The start position needs the same care. The constructor copies x straight into px, so a caller can place the crab outside the zone it will wander in. I clamp x to left..right before px is set. The game probably builds the crab with x 21, which equals left whenever the world is at least 42 wide, so in practice nothing moves there. In a narrow world the crab now starts on its single column instead of at 21. The start y is already bottom, and the height fix leaves bottom untouched, so the floor line and floatCentre, which sinks toward bottom, behave as before.

The two blocks in wander shrink to calls of the helper with the same arguments: right, left, right for x and bottom, top, bottom for y. The frame sequence change to rapidFrames and the reset of dirTimer to 10 stay where they are. The comment about targetY only being compared remains true. I also add a sentence to the class header saying that a world too small for the crab shrinks the zone instead of failing, because that is now part of what the class promises. Nothing public is renamed. setState, reset, update and the constants keep their meaning, and the constructor keeps its signature and its throws clause.

A test should pin down four things. First, a world of width 21 and height 100 constructs without an exception and gives targetX 10. Second, a world of width 30 keeps targetX at 15 across many calls to wander. Third, a world with b 19 or b 10 never produces a targetY other than bottom, even after wander has redrawn it. Fourth, for r 128 and b 100, every targetX lies in 21..107 and every targetY in 15..81, the same ranges as today. A final check that x 21 still gives a reference pixel x of 21 in a 128 wide world confirms the start clamp is silent for normal sizes.

@@ -3,6 +3,8 @@
  * when it expires, rolls a new state through setState, which sets the frame sequence, mirroring
  * and next timer. States above aRelax call wander, which walks toward a random targetX, and aCent
  * sinks toward bottom. A heading held for six ticks becomes the matching side or turn state.
+ * A world too narrow or too short for the crab shrinks the zone instead of failing, so every
+ * target and the start position stay inside it.
  */
 package Dalvotia;
 
@@ -50,15 +52,27 @@
 		// The centre reference pixel sits 12 pixels below b - h; with b 100 and h 31, bottom and
 		// the start y are both 81.
 		bottom = b - h + 12;
+		// A world narrower than the crab (right < left) leaves no room to walk; the zone
+		// collapses to the single column r / 2 so every target stays inside it.
+		if (right < left)
+		{
+			left = r / 2;
+			right = left;
+		}
+		// A world too short for the crab (bottom < top) keeps it on its floor line.
+		if (bottom < top)
+			top = bottom;
+		// The start x is kept inside the zone.
+		if (x < left)
+			x = left;
+		else if (x > right)
+			x = right;
 		px = x;
 		py = bottom;
-		// The shift clears the sign bit, so the remainder is never negative; with r 128, left is
-		// 21 and right is 107, so the range 1..107 clamps to 21..107.
-		targetX = ((rng.nextInt() >>> 1) % right) + 1;
-		if (targetX < left)
-			targetX = left;
-		else if (targetX > right)
-			targetX = right;
+		// pickTarget draws 1..right and clamps to left..right; with r 128, left is 21 and right
+		// is 107, so the range 1..107 clamps to 21..107. A zone with right 0 or less has nothing
+		// to draw from and yields left.
+		targetX = pickTarget (right, left, right);
 		targetY = py;
 		defineReferencePixel (w / 2, h / 2);
 		setRefPixelPosition (px, py);
@@ -136,16 +150,8 @@
 		}
 		if (isNear (getRefPixelX (), targetX, 5))
 		{
-			targetX = ((rng.nextInt() >>> 1) % right) + 1;
-			if (targetX < left)
-				targetX = left;
-			else if (targetX > right)
-				targetX = right;
-			targetY = ((rng.nextInt() >>> 1) % bottom) + 1;
-			if (targetY < top)
-				targetY = top;
-			else if (targetY > bottom)
-				targetY = bottom;
+			targetX = pickTarget (right, left, right);
+			targetY = pickTarget (bottom, top, bottom);
 			setFrameSequence (rapidFrames);
 			dirTimer = 10;
 		}
@@ -153,11 +159,7 @@
 		// drawn and dirTimer drops to 10, so a new roll comes soon.
 		if (isNear (getRefPixelY (), targetY, 5))
 		{
-			targetY = ((rng.nextInt() >>> 1) % bottom) + 1;
-			if (targetY < top)
-				targetY = top;
-			else if (targetY > bottom)
-				targetY = bottom;
+			targetY = pickTarget (bottom, top, bottom);
 			dirTimer = 10;
 		}
 	}
@@ -169,6 +171,22 @@
 		if (position > target + r)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Draws 1..limit and clamps the result to low..high; a limit of 0 or less has nothing to
+	 * draw from and gives low. The constructor keeps low no greater than high.
+	 */
+	int pickTarget (int limit, int low, int high)
+	{
+		int target = low;
+		if (limit > 0)
+			target = ((rng.nextInt() >>> 1) % limit) + 1;
+		if (target < low)
+			target = low;
+		else if (target > high)
+			target = high;
+		return target;
 	}
 
 	public void setState (int action)
